Upsell product rows and the available-credits line drop everything after the decimal point. A price of 140.9 reads as 140, a requirement of 12.5 credits reads as 12, and a balance of 0.5 reads as 0. Users then decide on figures that understate the cost or hide part of their balance.

Show these amounts with up to two decimals. Prices should read like 140.90 and credits like 12.5, while whole amounts keep looking as they do now. Rounding must never overstate the balance. The design-time previews should cover fractional amounts in both price and credits mode, and the available-credits line.

The loss happens at the last step before display. The price text is built from getPrice(selectedDuration.value).toInt(), the required credits from getRequiredCredits(selectedDuration.value).toInt().toString(), and the balance from availableCredits.toInt().toString(). All three values are numeric and can carry a fraction, and availableCredits is declared as a Double. Kotlin's toInt cuts towards zero, so the fraction disappears without any hint to the user.

For a price this is the wrong direction to be wrong in. With 140.9, the present expression gives "140", so the row advertises less than the product costs. With a required amount of 12.5 credits the row says "12", and somebody who holds exactly 12 would reasonably conclude that they can afford it.

The balance has a sharper case. The row shows required credits as soon as availableCredits is above zero, so a balance of 0.5 selects credits mode. The available-credits line turns that same 0.5 into "0". The two pieces of text then disagree about whether the user has any credits. Keeping the decimals makes the line read "0.5", which explains why the row is counting in credits.

The smallest idea would be to print the Double directly, but that makes every whole amount worse, because 140.0 would become "140.0", and it would expose artefacts such as 0.30000000000000004. Rounding to the nearest whole number is not enough either: 140.9 would become "141", which is closer but still not the price. I want a bounded number of decimals that vanish when there is nothing to show.

Prices and credits deserve slightly different endings. Money with a fraction is normally written with both digits, so 140.9 should be "140.90". Credits are a count, and "12.50 credits" looks odd, so 12.5 should stay "12.5". I therefore use two small formatters, formatUpSellPrice and formatUpSellCredits, over one shared step that rounds to two decimals. The price formatter removes only an exact ".00" ending, while the credits formatter trims trailing zeros and then a trailing point.

The order of that trimming matters. The shared step always returns two decimals, so "100.00" loses its zeros only as far as the point, becomes "100.", and then "100". Zero goes from "0.00" to "0." and then "0". If the shared step could ever return a plain "100", trimming zeros would reduce it to "1", so it has to produce a fixed scale for every input.

For the arithmetic I choose BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the number, so 2.675 is treated as 2.675 and rounds half up to 2.68. The constructor would start from the binary value, which lies slightly below that, and would give 2.67. toPlainString also keeps large amounts out of exponent notation.

Rounding direction is the one real decision. Half up is right for a price and acceptable for a required amount. For the balance it is not: 12.999 would become "13", which promises credits the user does not have. The balance therefore rounds down at the second decimal and shows "12.99", where the present line shows "12". The cost is that a balance stored with binary noise just under a cent can show one hundredth less, and I prefer that to overstating it.

BigDecimal brings one new risk, because valueOf throws for NaN and the infinities, while toInt maps NaN to 0 and clamps the infinities. I do not expect such values here, but a display change should not introduce a crash. The shared step passes non-finite values through toInt first and gives the result the same fixed scale, so NaN still reads as "0".

I considered NumberFormat with a locale. It could bring grouping separators or other digits, so 1200 might turn into "1,200" and whole amounts would no longer look the way they do today. toInt().toString() never groups, and neither does toPlainString. Locale-aware numbers would be a separate decision that also involves the currency label, so I leave them alone.

On the call sites, getPrice and getRequiredCredits already accept toInt on their results, so they return some non-null number. I call toDouble on them, which is available on every Kotlin number type and does nothing to a Double. If either one returns a Float, the detour through double noise is absorbed by the rounding to two decimals.

The available-credits line searches the formatted text for creditString and styles a range of creditString.length characters. Because the same string goes into the template and into the search, "12.5" should be highlighted as a whole, including the point. The search keeps its known limitation of taking the first match in the text, and a longer number makes an accidental earlier match less likely, not more.

The preview data hides the problem today, because every credit and price value in the JSON ends in .0, and only the first of the five products is ever wrapped in a model. I give that product fractional values that still respect the unit price of 2.0, such as 70.25 credits and 140.5 in price, and I drop the four products that never reach the screen. The construction moves into a shared sample function so that price mode and credits mode each get a preview, and a third preview shows the balance line for 12.0, 12.5 and 0.25.

Tests should pin down the visible strings. For the price I would check that 140.0 gives "140", 140.9 gives "140.90" and 1200.0 gives "1200". For credits, 12.5 should give "12.5" and 100.0 should give "100". For the balance, 0.5 should give "0.5" and 12.999 should give "12.99", with the bold range covering the full number. The formatters are private, so a Compose test would read these strings from the row and from the result of getAvailableCreditsSpannedStr. One limit remains and is worth knowing: a balance below 0.01 still reads "0".

@@ -4,8 +4,9 @@
  * selected and which duration is chosen, and recomposes when either changes. The availableCredits
  * argument decides what the row shows: at zero or below it shows a currency price and, when
  * allowed, a duration picker; above zero it shows required credits. The row changes no state
- * itself and only reports user actions through its callbacks. The preview parses inline JSON with
- * Gson to build a sample model.
+ * itself and only reports user actions through its callbacks. Prices and credits are shown with up
+ * to two decimals, and whole amounts are shown without any. The previews parse inline JSON with
+ * Gson to build a sample model with fractional amounts.
  */
 package com.talrinia.pm.upsell.compose_views.upsellingviews
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -55,14 +57,14 @@
 import o9.ListingProductsResponse as UpSellProductsResponse
 import com.talrinia.pm.upsell.viewmodels.UpSellActivityViewModel
 import com.google.gson.Gson
-
-/**
- * Design-time preview that renders a single row from hard-coded sample data, with no view model or
- * network behind it.
- */
-@Preview
-@Composable
-fun ProductListItemPreview() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Builds the sample model shared by the row previews from hard-coded data, with no view model or
+ * network behind it. Most of its amounts are fractional, so the previews show how decimals look.
+ */
+private fun sampleUpSellUiModel(): UpSellUiModel {
 
     // Gson maps the JSON keys straight onto the response class, so the sample must use the key
     // names that class expects.
@@ -75,97 +77,18 @@
             "      \"description\": \"Temp description\",\n" +
             "      \"product_usage_type\": \"credit\",\n" +
             "      \"credits_required\": {\n" +
-            "        \"30\": 70.0,\n" +
-            "        \"60\": 140.0,\n" +
-            "        \"90\": 210.0\n" +
+            "        \"30\": 70.25,\n" +
+            "        \"60\": 140.5,\n" +
+            "        \"90\": 210.75\n" +
             "      },\n" +
             "      \"product_price\": {\n" +
-            "        \"30\": 140.0,\n" +
-            "        \"60\": 280.0,\n" +
-            "        \"90\": 420.0\n" +
+            "        \"30\": 140.5,\n" +
+            "        \"60\": 281.0,\n" +
+            "        \"90\": 421.5\n" +
             "      },\n" +
             "      \"is_add_on\": false,\n" +
             "      \"slug\": \"signature-listing\",\n" +
             "      \"is_recommended\": true\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"product_id\": 2,\n" +
-            "      \"product_title\": \"Hot Listing\",\n" +
-            "            \"product_description\": \"Temp description\",\n" +
-            "      \"product_usage_type\": \"credit\",\n" +
-            "      \"credits_required\": {\n" +
-            "        \"30\": 40.0,\n" +
-            "        \"60\": 80.0,\n" +
-            "        \"90\": 120.0\n" +
-            "      },\n" +
-            "      \"product_price\": {\n" +
-            "        \"30\": 80.0,\n" +
-            "        \"60\": 160.0,\n" +
-            "        \"90\": 240.0\n" +
-            "      },\n" +
-            "      \"is_add_on\": false,\n" +
-            "      \"slug\": \"hot-listing\",\n" +
-            "      \"is_recommended\": false\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"product_id\": 1,\n" +
-            "      \"product_title\": \"Basic Listing\",\n" +
-            "            \"product_description\": \"Temp description\",\n" +
-
-            "      \"product_usage_type\": \"credit\",\n" +
-            "      \"credits_required\": {\n" +
-            "        \"30\": 10.0,\n" +
-            "        \"60\": 20.0,\n" +
-            "        \"90\": 30.0\n" +
-            "      },\n" +
-            "      \"product_price\": {\n" +
-            "        \"30\": 20.0,\n" +
-            "        \"60\": 40.0,\n" +
-            "        \"90\": 60.0\n" +
-            "      },\n" +
-            "      \"is_add_on\": false,\n" +
-            "      \"slug\": \"basic-listing\",\n" +
-            "      \"is_recommended\": false\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"product_id\": 5,\n" +
-            "      \"product_title\": \"Photography Service\",\n" +
-            "            \"product_description\": \"Temp description\",\n" +
-
-            "      \"product_usage_type\": \"credit\",\n" +
-            "      \"credits_required\": {\n" +
-            "        \"30\": 200.0,\n" +
-            "        \"60\": 200.0,\n" +
-            "        \"90\": 200.0\n" +
-            "      },\n" +
-            "      \"product_price\": {\n" +
-            "        \"30\": 400.0,\n" +
-            "        \"60\": 400.0,\n" +
-            "        \"90\": 400.0\n" +
-            "      },\n" +
-            "      \"is_add_on\": true,\n" +
-            "      \"slug\": \"photography-service\",\n" +
-            "      \"is_recommended\": false\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"product_id\": 6,\n" +
-            "      \"product_title\": \"Videography Service\",\n" +
-            "            \"product_description\": \"Temp description\",\n" +
-
-            "      \"product_usage_type\": \"credit\",\n" +
-            "      \"credits_required\": {\n" +
-            "        \"30\": 250.0,\n" +
-            "        \"60\": 250.0,\n" +
-            "        \"90\": 250.0\n" +
-            "      },\n" +
-            "      \"product_price\": {\n" +
-            "        \"30\": 500.0,\n" +
-            "        \"60\": 500.0,\n" +
-            "        \"90\": 500.0\n" +
-            "      },\n" +
-            "      \"is_add_on\": true,\n" +
-            "      \"slug\": \"videography-service\",\n" +
-            "      \"is_recommended\": false\n" +
             "    }\n" +
             "  ],\n" +
             "  \"listing_id\": 87540054,\n" +
@@ -174,11 +97,22 @@
             "  \"success\": true\n" +
             "}", UpSellProductsResponse::class.java)
 
-    // Only the first parsed product is wrapped, so the preview shows one row.
+    // The sample holds a single product, so each row preview shows one row.
     val product = UpSellUiModel(response.products.first())
     // Sets a product type so the row has one to read, and shows its icon if that type supplies
     // one.
     product.product.productType = UpSellProductType.BASIC_LISTING
+    return product
+}
+
+/**
+ * Design-time preview of the sample product in price mode.
+ */
+@Preview
+@Composable
+fun ProductListItemPreview() {
+
+    val product = remember { sampleUpSellUiModel() }
 
     // Kept in a remembered state so the same TotalRequired instance survives recomposition of the
     // preview.
@@ -203,9 +137,49 @@
 }
 
 /**
+ * Design-time preview of the sample product in credits mode, which any balance above zero selects.
+ */
+@Preview
+@Composable
+private fun ProductListItemCreditsPreview() {
+
+    val product = remember { sampleUpSellUiModel() }
+
+    Surface {
+        ProductListItemView(
+                language = "en",
+                upSellUiModel = product,
+                availableCredits = 12.5,
+                allowDurationSelection = false,
+                onProductSelected = { },
+                openDurationBottomSheet = { },
+                showDurationInfo = { }
+        )
+    }
+}
+
+/**
+ * Design-time preview of the available-credits line for a whole balance, a fractional one and one
+ * below a single credit.
+ */
+@Preview
+@Composable
+private fun AvailableCreditsPreview() {
+
+    Surface {
+        Column {
+            Text(text = getAvailableCreditsSpannedStr(12.0))
+            Text(text = getAvailableCreditsSpannedStr(12.5))
+            Text(text = getAvailableCreditsSpannedStr(0.25))
+        }
+    }
+}
+
+/**
  * Renders one product row and reports the user's actions through onProductSelected (the product
  * id), openDurationBottomSheet (the whole model) and showDurationInfo. availableCredits picks the
- * pricing mode, and allowDurationSelection only matters when that mode is price.
+ * pricing mode, and allowDurationSelection only matters when that mode is price. The price or the
+ * required credits keep up to two decimals, and a whole amount is shown without any.
  */
 @Composable
 fun ProductListItemView(
@@ -358,12 +332,12 @@
                     // Keeps a 3dp gap between the currency label and the number, and in the other
                     // branch between the number and the credits label.
                     Spacer(modifier = Modifier.width(3.dp))
-                    // The price for the selected duration is cut to a whole number by toInt, which
-                    // truncates: 140.9 is shown as "140", not "141".
+                    // The price for the selected duration keeps its decimals: 140.9 is shown as
+                    // "140.90", and a whole 140.0 is shown as "140".
                     Heading1TextComponent(
-                            text = "${
-                                upSellUiModel.product.getPrice(selectedDuration.value).toInt()
-                            }",
+                            text = formatUpSellPrice(
+                                upSellUiModel.product.getPrice(selectedDuration.value).toDouble()
+                            ),
                             modifier = Modifier.wrapContentWidth(),
                             colorRes = R.color.colorPrimaryDark,
                             sizeResId = R.dimen._11ssp
@@ -371,10 +345,13 @@
 
                 } else {
                     // Credits mode (availableCredits above zero): shows the credits needed for the
-                    // selected duration, truncated the same way. selectedDuration is passed as it
-                    // is, possibly null, to getRequiredCredits.
+                    // selected duration, so 12.5 is shown as "12.5" and 12.0 as "12".
+                    // selectedDuration is passed as it is, possibly null, to getRequiredCredits.
                     Heading1TextComponent(
-                            text = upSellUiModel.product.getRequiredCredits(selectedDuration.value).toInt().toString(),
+                            text = formatUpSellCredits(
+                                upSellUiModel.product.getRequiredCredits(selectedDuration.value).toDouble(),
+                                RoundingMode.HALF_UP
+                            ),
                             modifier = Modifier.wrapContentWidth(),
                             colorRes = R.color.colorPrimaryDark,
                             sizeResId = R.dimen._11ssp
@@ -439,12 +416,47 @@
 
 }
 
+// Prices and credits are rounded to this many digits after the decimal point.
+private const val UPSELL_AMOUNT_DECIMALS = 2
+
+/**
+ * Formats a price. A whole price has no decimals ("140"), any other price has exactly two
+ * ("140.90").
+ */
+private fun formatUpSellPrice(price: Double): String =
+        toFixedDecimals(price, RoundingMode.HALF_UP).removeSuffix(".00")
+
+/**
+ * Formats a number of credits with only the decimals it needs: "12", "12.5" or "12.25".
+ * roundingMode decides what happens to digits beyond the second decimal.
+ */
+private fun formatUpSellCredits(credits: Double, roundingMode: RoundingMode): String =
+        toFixedDecimals(credits, roundingMode).trimEnd('0').trimEnd('.')
+
+/**
+ * Rounds the amount and always writes out both decimals. The formatters above rely on that: without
+ * a decimal point in the text, trimming zeros would turn "100" into "1".
+ */
+private fun toFixedDecimals(amount: Double, roundingMode: RoundingMode): String {
+    // BigDecimal rejects NaN and the infinities, so those go through toInt, which maps NaN to 0 and
+    // clamps the infinities to the Int range.
+    val exactAmount = if (amount.isNaN() || amount.isInfinite()) {
+        BigDecimal(amount.toInt())
+    } else {
+        BigDecimal.valueOf(amount)
+    }
+    return exactAmount.setScale(UPSELL_AMOUNT_DECIMALS, roundingMode).toPlainString()
+}
+
+/**
+ * Builds the available-credits line with the balance in bold and in the primary color.
+ */
 @Composable
 fun getAvailableCreditsSpannedStr(availableCredits: Double): AnnotatedString {
 
-    // Truncation happens before formatting: 12.7 credits becomes "12", and that same text is
-    // searched for below.
-    val creditString = availableCredits.toInt().toString()
+    // The balance is rounded down, so the line never promises more credits than there are: 12.7
+    // becomes "12.7", and 12.999 becomes "12.99". That same text is searched for below.
+    val creditString = formatUpSellCredits(availableCredits, RoundingMode.DOWN)
     val spannedStr: SpannableString =
             SpannableString(
                     String.format(
